The stash tests for network-failed downloads are weaker than they look. After the stashed NL request is cancelled, the file is still missing from the source. A retry that wrongly ran the request would fail again, so the test would pass either way. The state is also checked right away, before any background work could show. Nothing checks that retrying runs every stashed request rather than only one. Nothing checks that a failed fetch leaves no files on the phone. These checks should be tight enough to catch a real regression.

Today `networkErrorIsStashedThenRetriedOrCancelled` covers two paths. First, BE's source file is deleted, `updateMap` fails with a network error, the file is written back and `retryAllStashedMapRequests` brings BE to `kSelectedToInstall` with a 30000-byte `be-11.bin`. Second, `nl-10-11.bin` is deleted from the source, NL's update fails, `cancelAllStashedMapRequests` is called, then `retryAllStashedMapRequests`, and the test asserts NL is still `kUpdateAvailable`.

That second half proves very little. At the moment of the retry `nl-10-11.bin` is still absent from `world.source`. Suppose the cancel did nothing and the stash survived. The retry would start a fetch that fails for the same missing file. The assertion also runs on the line straight after `retryAllStashedMapRequests`, before any asynchronous download could move the state. A cancel that never drops anything would therefore most likely pass. The comment above it claims "the retry that follows has nothing to run", but the test never gives the retry anything it could run.

The fix is to put `nl-10-11.bin` back on the source before cancelling. If the stash survived the cancel, the retry now has a working file to fetch, and NL would move toward `kUpdateDownloaded`, leaving a file on the phone. To see that, the test has to give the background work time. `cancelAndRestoreGiveTheRegionBack` already has a pattern for this: `Thread.sleep(2500)`, then `MapUpdateCar.waitFor(() -> true)`, then a second look at state and files. I reuse it. I keep the immediate `kUpdateAvailable` assertion, then after the wait I assert the state again. I also assert that neither `nl-10-11.bin` nor `nl-10-11.bin.npa` exists under `phoneUpdates()` and that `MapUpdateDownloadTest.action` returns null for NL.

Take one example. NL's fetch fails and the stash is cancelled, but suppose cancelling is broken and keeps the request. Under the present lines the retry fetches a file that is not on the source, fails, and NL reads `kUpdateAvailable` on the next line: green. Under the new lines the file is back on the source, so the retry downloads it. After 2500 ms `nl-10-11.bin` exists on the phone, or the state is no longer `kUpdateAvailable`, or there is an actions entry: red. That is the regression the test claims to guard against.

The same three-part check, no file, no `.npa` part file and no actions entry, already appears inline in the cancel test for `be-11.bin`. Now it is needed for NL too, and once more just after BE's first network failure. There the region reads `kNotInstalled`, but nothing checks that the failed fetch left nothing behind on the phone. I pull the check into a private helper, `assertNothingOnPhone(int region, String name)`, and use it in all three spots. The cancel test keeps its meaning exactly: it still asserts that `be-11.bin` and `be-11.bin.npa` do not exist and that the BE action is null. Its comment listing those three still holds. The assertions are only written once.

Deleting a file from the source happens twice in the existing test, keeping its bytes only for BE, and deleting while keeping the bytes happens twice more in the new case. So I add `takeOffSource(String)`, which reads the bytes, asserts the delete succeeded and returns the bytes, plus `putBackOnSource(String, byte[])`. The BE path then reads `takeOffSource("be-11.bin")` and `putBackOnSource("be-11.bin", data)` in place of the local `onServer` handling, with the same behaviour. The comment about keeping the bytes is repeated on the helper's javadoc, and the test's own comment stays true as written.

The gap in coverage is "all" in `retryAllStashedMapRequests`. Every test stashes at most one request before retrying, so an implementation that retried only the newest or oldest entry would pass. I add `retryAllRunsEveryStashedRequest`. It takes both `be-11.bin` and `nl-10-11.bin` off the source. It requests BE, waits for the network error, clears `listener.networkError` so the next wait only ends on a fresh failure, then requests NL and waits again. The file already clears the flag this way before the NL failure. After the two failures I assert BE is `kNotInstalled` and NL is `kUpdateAvailable`. Those are the states the existing test observes after a BE failure and, for NL, once its stash is gone. It is probably also what NL reads right after its own failure, but that still has to be checked when the test first runs. Then both files go back and a single retry must bring BE to `kSelectedToInstall` and NL to `kUpdateDownloaded`. I check both in one `waitFor` predicate. `kUpdateDownloaded` is where a finished NL update lands in the cancel/restore test.

For file sizes in the new case I compare against the byte arrays returned by `takeOffSource`, not a literal. BE's bytes happen to be 30000, matching the existing assertion, but I know no size for `nl-10-11.bin`. Using `nl.length` makes the check exact without inventing a number. I leave the existing `assertEquals(30000, ...)` alone, because loosening it is not the point.

I also sharpen the delete test slightly. Right after `deleteMap` on NL it asserts NL shows in pending deletion, but nothing stops a bug that flags every region. I add an assertion that BE does not show in pending deletion at that moment. BE reads `kNotInstalled` after a cancelled or failed download in the other tests, so it has nothing to delete and should never be pending.

Some edge cases. The NL cancel test now puts the file back before cancelling. If cancel and retry both work, nothing runs and nothing lands, so a correct implementation still passes. If `putBackOnSource` happened after the retry instead, the check would be as weak as before, so the order matters. In the new retry-all test the two failures run one after the other, not concurrently. That keeps the single boolean on `Progress` meaningful: each wait corresponds to exactly one failure. Some other source of errors could set the flag early, but with only two requests in flight, one at a time, that should not happen. The class javadoc lists what the file covers, so I extend it to mention retrying several stashed requests together.

Nothing outside this file changes. The helpers only use what the tests already touch: `world.source`, `world.phoneUpdates()`, `Files.readAllBytes`, `Files.write` and `MapUpdateDownloadTest.action`. All imports are already present. The added sleep costs the NL test about 2.5 seconds, the same price the cancel test already pays for the same reason. I accept that for a check that can actually fail.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Delete, cancel and restore a region; a download failed for the network stashed, retried or cancelled. */
+/**
+ * Delete, cancel and restore a region; a download failed for the network stashed, retried or cancelled;
+ * several stashed downloads retried together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapUpdateSelectionTest {
 
@@ -30,6 +33,28 @@
         return world.find(region).getState();
     }
 
+    /**
+     * Deletes a file from the source so that fetching it fails, which is reported as a network
+     * error. The bytes are returned so the file can be put back for a retry.
+     */
+    private byte[] takeOffSource(String name) throws Exception {
+        File onServer = new File(world.source, name);
+        byte[] data = Files.readAllBytes(onServer.toPath());
+        assertTrue(onServer.delete());
+        return data;
+    }
+
+    private void putBackOnSource(String name, byte[] data) throws Exception {
+        Files.write(new File(world.source, name).toPath(), data);
+    }
+
+    /** Neither the file, its .npa part file nor an actions entry for the region is on the phone. */
+    private void assertNothingOnPhone(int region, String name) {
+        assertFalse(new File(world.phoneUpdates(), name).exists());
+        assertFalse(new File(world.phoneUpdates(), name + ".npa").exists());
+        assertNull(MapUpdateDownloadTest.action(world.phoneUpdates(), region));
+    }
+
     @Test
     public void deleteFetchesTheRemovalPackageForTheCar() throws Exception {
         world.start();
@@ -37,6 +62,7 @@
         // Pending deletion shows as soon as deleteMap returns, before the 2000-byte removal
         // package arrives.
         assertTrue(MapUpdateInstalledPackageListManager.showInPendingDeletion(world.find(MapUpdateCar.NL)));
+        assertFalse(MapUpdateInstalledPackageListManager.showInPendingDeletion(world.find(MapUpdateCar.BE)));
         MapUpdateCar.waitFor(() -> new File(world.phoneUpdates(), "nl-remove-10.bin").length() == 2000
                 && MapUpdateDownloadTest.action(world.phoneUpdates(), MapUpdateCar.NL) != null);
         assertEquals("kOperationDelete", MapUpdateDownloadTest.action(world.phoneUpdates(), MapUpdateCar.NL)
@@ -55,9 +81,7 @@
         Thread.sleep(2500);
         MapUpdateCar.waitFor(() -> true);
         assertEquals(InstalledPackage.PackageState.kNotInstalled, state(MapUpdateCar.BE));
-        assertFalse(new File(world.phoneUpdates(), "be-11.bin").exists());
-        assertFalse(new File(world.phoneUpdates(), "be-11.bin.npa").exists());
-        assertNull(MapUpdateDownloadTest.action(world.phoneUpdates(), MapUpdateCar.BE));
+        assertNothingOnPhone(MapUpdateCar.BE, "be-11.bin");
 
         world.binder.updateMap(world.find(MapUpdateCar.NL));
         MapUpdateCar.waitFor(() -> state(MapUpdateCar.NL) == InstalledPackage.PackageState.kUpdateDownloaded);
@@ -75,17 +99,16 @@
         world.binder.register(listener);
         // Deleting the file on the source makes the fetch fail, which is reported as a network
         // error. The bytes are kept so the file can be put back for the retry.
-        File onServer = new File(world.source, "be-11.bin");
-        byte[] data = Files.readAllBytes(onServer.toPath());
-        assertTrue(onServer.delete());
+        byte[] data = takeOffSource("be-11.bin");
 
         world.binder.updateMap(world.find(MapUpdateCar.BE));
         MapUpdateCar.waitFor(() -> listener.networkError);
         // After the failure the region is back in kNotInstalled, even though the request stays
         // stashed for retry.
         assertEquals(InstalledPackage.PackageState.kNotInstalled, state(MapUpdateCar.BE));
+        assertNothingOnPhone(MapUpdateCar.BE, "be-11.bin");
 
-        Files.write(onServer.toPath(), data);
+        putBackOnSource("be-11.bin", data);
         world.binder.retryAllStashedMapRequests();
         MapUpdateCar.waitFor(() -> state(MapUpdateCar.BE) == InstalledPackage.PackageState.kSelectedToInstall);
         assertEquals(30000, new File(world.phoneUpdates(), "be-11.bin").length());
@@ -93,14 +116,46 @@
         // failed again, and this time the stash is dropped: a retry does nothing
         listener.networkError = false;
         // networkError was cleared above, so the wait below only ends on this new failure.
-        File nl = new File(world.source, "nl-10-11.bin");
-        assertTrue(nl.delete());
+        byte[] nlData = takeOffSource("nl-10-11.bin");
         world.binder.updateMap(world.find(MapUpdateCar.NL));
         MapUpdateCar.waitFor(() -> listener.networkError);
-        // Cancelling drops the stash. The retry that follows has nothing to run, so NL stays
-        // kUpdateAvailable.
+        // The file goes back on the source first, so a stash that survived the cancel would now
+        // download. Cancelling drops the stash. The retry that follows has nothing to run, so NL
+        // stays kUpdateAvailable and nothing lands on the phone, also after waiting.
+        putBackOnSource("nl-10-11.bin", nlData);
         world.binder.cancelAllStashedMapRequests();
         world.binder.retryAllStashedMapRequests();
         assertEquals(InstalledPackage.PackageState.kUpdateAvailable, state(MapUpdateCar.NL));
+        Thread.sleep(2500);
+        MapUpdateCar.waitFor(() -> true);
+        assertEquals(InstalledPackage.PackageState.kUpdateAvailable, state(MapUpdateCar.NL));
+        assertNothingOnPhone(MapUpdateCar.NL, "nl-10-11.bin");
+    }
+
+    @Test
+    public void retryAllRunsEveryStashedRequest() throws Exception {
+        world.start();
+        MapUpdateDownloadTest.Progress listener = new MapUpdateDownloadTest.Progress();
+        world.binder.register(listener);
+        byte[] be = takeOffSource("be-11.bin");
+        byte[] nl = takeOffSource("nl-10-11.bin");
+
+        // The requests fail one after the other, so each wait ends on its own failure.
+        world.binder.updateMap(world.find(MapUpdateCar.BE));
+        MapUpdateCar.waitFor(() -> listener.networkError);
+        listener.networkError = false;
+        world.binder.updateMap(world.find(MapUpdateCar.NL));
+        MapUpdateCar.waitFor(() -> listener.networkError);
+        assertEquals(InstalledPackage.PackageState.kNotInstalled, state(MapUpdateCar.BE));
+        assertEquals(InstalledPackage.PackageState.kUpdateAvailable, state(MapUpdateCar.NL));
+
+        // One retry runs both stashed requests, not just one of them.
+        putBackOnSource("be-11.bin", be);
+        putBackOnSource("nl-10-11.bin", nl);
+        world.binder.retryAllStashedMapRequests();
+        MapUpdateCar.waitFor(() -> state(MapUpdateCar.BE) == InstalledPackage.PackageState.kSelectedToInstall
+                && state(MapUpdateCar.NL) == InstalledPackage.PackageState.kUpdateDownloaded);
+        assertEquals(be.length, new File(world.phoneUpdates(), "be-11.bin").length());
+        assertEquals(nl.length, new File(world.phoneUpdates(), "nl-10-11.bin").length());
     }
 }
